The entry-switch part of the menu-dialog test proves less than it seems. It only checks that a page built after the switch is turned off has no entrance. That would also pass if later pages never got an entrance at all. It also never checks the claim that a page already showing keeps its entrance. The test should establish the switched-on baseline and pin down both sides of the switch's effect.

The test clicks the menu button, takes the dialog and finds the switch in row 0 through DebugTesting.rowAt. It asserts the switch is checked and turns it off with setChecked(false). It then builds one more activity and asserts that DebugTesting.entranceOf(next) is null. That null is the only evidence that the switch did anything. The test never shows that a page built after the first one would get an entrance while the switch is on. If the entrance only ever attached to the first activity, or never reached later pages for some unrelated reason, the final assertion would still pass and the test would stay green. The comment next to it says the page already showing "is left as it is", but no assertion backs that up either.

So the test has a logic gap rather than a wrong value. A negative assertion without a matching positive control cannot tell "the switch hid it" apart from "it was never going to be there". Take an entrance that attaches only to the first activity. Today, entranceOf(next) is null and the test passes. With a baseline, entranceOf(before) is null while the switch is still on, so assertNotNull fails and points at the real problem. In the intended behaviour, before gets an entrance, the switch is turned off, next gets none, and before still has its entrance.

I want the control to be a page built while the switch is still on, immediately before setChecked(false). Then the only difference between that page and next is the switch state. Reusing page as the baseline is weaker because it was built before the menu was opened. I also avoid asserting anything more about page after building another activity. The entrance probably follows the most recent activity, so whether page keeps it after that is not something this test should assume. The page "already showing" when the switch flips is before, so that is the page whose entrance I check afterwards, which makes the existing comment an actual check.

The switch lookup goes through findViewById on row 0. If that row were ever not the switch row, entrySwitch would be null and the test would die with a NullPointerException on isChecked. An explicit assertNotNull on the switch turns that into a clear failure at the right line. assertNotNull is not imported yet, so the static import has to be added next to assertNull. I also reword the comment before the final assertion so it says that the page already showing keeps its entrance while only the newly built page loses it.

Nothing in the dialog-content half of the test changes. The loop over adapter.getItems() and its two flags stay as they are. The check on next stays, so no existing check is loosened. The test gains three assertions: the switch exists, a page built with the switch on has an entrance, and that page still has it after the switch is turned off.

@@ -7,6 +7,7 @@
  */
 package com.ralbetec.jalnoren.ds;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +66,19 @@
         // the first row is the entry switch: turned off, the next page has no entrance
         android.widget.Switch entrySwitch = DebugTesting.rowAt(((DebugDialog) dialog).getRecyclerView(), 0)
                 .itemView.findViewById(R.id.switchView);
+        assertNotNull(entrySwitch);
         // The switch starts checked in a debugging run. setChecked(false) fires its change
         // listener just as a tap would.
         assertTrue(entrySwitch.isChecked());
+        // While the switch is still on, a page set up now gets an entrance as well. Without this
+        // the check below would also pass if later pages never got an entrance at all.
+        Activity before = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotNull(DebugTesting.entranceOf(before));
         entrySwitch.setChecked(false);
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only a page set up after the switch is turned off is checked; the page already showing
-        // is left as it is.
+        // Only a page set up after the switch is turned off loses its entrance; the page already
+        // showing keeps the one it has.
         assertNull(DebugTesting.entranceOf(next));
+        assertNotNull(DebugTesting.entranceOf(before));
     }
 }
